Tapping the like button on a review twice in quick succession sends two like requests. The like image only changes once a reply arrives, so both taps send the same request. Further taps should be ignored for a short time after a like request goes out.

For a logged-in user, onClick reads the like image's selected state and sends either callTalkLikeReg or callTalkLikeDel, along with an analytics event. The comment states that the image state is not changed here. It is probably updated later by TalkLikeCallback once the server replies. Until then, every tap sees the same selected state. A quick double tap therefore sends two register requests (or two delete requests) and records two analytics events for what the user meant as one action.

An in-flight flag cleared by the callback would be the most precise fix. But TalkLikeCallback is built only from this listener, and I want to keep this change inside this file and leave its contract alone. A time window kept in the listener needs nothing from elsewhere. I store the elapsedRealtime of the last request that was sent. When a click comes within LIKE_REQUEST_INTERVAL_MS (1000 ms) of it, I skip both the analytics event and the network call. I use SystemClock.elapsedRealtime rather than the wall clock so that changes to the system time cannot open or close the window. This needs an android.os.SystemClock import.

An ignored tap must still close the IMQA event started at the top of onClick, so the early return calls endEvent first. The window applies only to the logged-in branch. The logged-out branch just shows a login popup, and nothing is debounced there. The field starts at 0, and the explicit zero check guarantees the very first tap always goes through. The listener is created once per activity through setOnClickListener, so the timestamp lives as long as the screen. A test should pin down three things: two clicks 400 ms apart send one request; clicks 1200 ms apart send two; and a logged-out click is never suppressed.

Example: a logged-in user taps an unselected like image at elapsed times 5000 and 5400. Today this gives two callTalkLikeReg calls and two category_product_detail_13 events. With the window there is one call and one event, because 5400 − 5000 = 400 < 1000. A third tap at 6200 is 1200 ms after the recorded 5000, so it is sent. By then the image state has probably been updated by the reply.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvobex.colortailor.GlobalApplication;
@@ -18,6 +19,11 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class ProductLikeClickListener implements View.OnClickListener {
+    // Taps within this many milliseconds of the last sent like request are ignored, because the
+    // like image only changes once the reply arrives.
+    private static final long LIKE_REQUEST_INTERVAL_MS = 1000L;
+    private long lastLikeRequestTime;
+
     public final ProductDetailActivity activity;
     public ProductLikeClickListener(ProductDetailActivity productDetailActivity) {
         activity = productDetailActivity;
@@ -26,6 +32,12 @@
     @Override public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/product/ProductDetailActivity$14", "onClick");
         if (UserSession.getInstance().isLogin()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLikeRequestTime != 0L && now - lastLikeRequestTime < LIKE_REQUEST_INTERVAL_MS) {
+                IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/product/ProductDetailActivity$14", "onClick");
+                return;
+            }
+            lastLikeRequestTime = now;
             String type = null;
             // A selected like image is treated as already liked, so this click sends
             // callTalkLikeDel; an unselected one sends callTalkLikeReg. The image state itself is
